Nothing in the recording helper can say how a voice recording is progressing. A screen that wants to show the seconds so far, count down to the 60 second limit or put a length on the finished message has to run its own clock and repeat the limit. We want to be able to ask whether audio is being captured, how long it has run and how much time is left. After a stop, the final length should stay available until the next start, and a recording that yielded no usable audio should count as zero. Existing calls must keep working as they do.

The present code keeps one static MediaRecorder and nothing else about the recording. Starting sets the recorder up, prepares it and calls start; stopping calls stop and swallows whatever it throws. No moment is noted at either end, so once a recording is running the class has no idea when it began, and once it is over it has no idea how long it was. MediaRecorder does not help, because it offers no query for elapsed time.

The limit has the same problem in a smaller form. It is the literal 60000 passed to setMaxDuration, with a comment beside it saying that the recorder stops by itself. Any screen that wants a countdown has to repeat that number, and the two copies can drift apart. I give the limit a public name and pass that name to setMaxDuration, so the value handed to the recorder is still 60000 and a countdown draws on the same figure.

For the clock I need two pieces of state: when the running recording started, and how long the last finished one was. A start time of zero means that nothing is running. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network corrects it, which would give a negative or absurd length. That clock counts from boot, so a real start never falls on zero in practice.

Another way would be to derive the length from the finished file by counting audio frames. That is closer to what is really stored, but it only works after the recording is over, and the live display is half of the need. Leaving each caller to time itself is what the present code forces. Recordings are started from both StartRecordTask and VoiceRecordTouchListener and stopped from several more places, so each pair would have to agree on a clock. The class that owns start and stop is the natural place for it.

The start time has to be taken right after recorder.start() returns, inside the same try. If prepare or start throws, the assignment is never reached and the state still says that nothing is running. The old length also has to go at the beginning of a new attempt. The method first calls stopRecording, which may itself store a length for an overlapping recording, so I clear the stored length after that call. A failed start then reads as zero, and not as the length of the previous message, already by the time the error listener is told.

Stopping needs more care, because the code explicitly allows it to be called twice. I read the length before calling recorder.stop(), since stop can block while the remainder of the file is written, and that wait is not recorded speech. The length query returns the stored value when nothing is running, so a second stop simply stores the same number again. Take a start at clock value 500000 and stops at 503200 and 504000. Today both calls leave nothing behind that a caller could read. With the new lines the first stores 3200, and the second finds no start time and leaves 3200 in place.

The swallowed exception carries information that I now want to use. Android deliberately throws from stop when no valid audio has arrived, which is typical of a very quick tap, and the output file is then useless. Reporting 150 ms for such a file would mislead whoever builds the message, so a failure on a recording that was still capturing sets the length to zero. The exception itself stays swallowed as it is now. A failure from a redundant second stop must not do this, which is why I note whether audio was being captured before I touch the state.

The time limit is the other case where those two must be kept apart. The recorder ends by itself at 60000 ms, yet nobody may have called stopRecording at that point. With a start at 500000 and a query at 575000, the raw difference is 75000. I cap it, so the length reads 60000, the remaining time reads 0 and the capturing query answers false. If the later stop then throws because the recorder has already stopped, the failure is not treated as lost audio and the full 60000 survives.

Threads matter a little here. The start probably runs on a worker thread in at least one path while a screen polls from the main thread, so both fields are volatile. I avoid a lock, because prepare, start and stop can all take a while and a polling screen should not wait behind them. Instead each query copies the start time once and works from that copy, and the stop stores the length before it clears the start time, so a reader does not fall into a gap between the two.

One limit of this approach remains. If the recorder reports an error in the middle of a recording, the clock runs on until someone calls stopRecording or the cap is reached. The listener that receives the error is a separate class, and whether its receivers always stop the recorder still has to be checked. Even in the worst case the answer is bounded by the limit, and the next start clears it.

For existing callers nothing changes in how they call. The signatures of the start and stop methods stay the same, stopping still throws nothing, and VoiceRecordTouchListener can go on using the recorder it receives. The new queries never touch the MediaRecorder, so they can be called at any time, including before the first recording, when all of them report zero or false.

A test should pin down the state changes with a controllable clock and a fake recorder. It should cover a normal start and stop, a repeated stop that keeps the length, a failed start after a successful recording that gives zero, and a stop that throws early that also gives zero. It should also cover a query past the limit followed by a throwing stop, where 60000 has to remain. The remaining time and the elapsed time should add up to the limit for as long as a recording runs.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.taldelor.api.message.VoiceMessage;
 import com.taldelor.qihoo.QihooChatSdk;
@@ -18,6 +19,22 @@
 	 * One recorder is shared and reused; every start resets it.
 	 */
 	private static MediaRecorder recorder;
+	
+	/**
+	 * Longest possible recording in milliseconds; the recorder stops by itself then.
+	 */
+	public static final int MAX_DURATION = 60000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current recording, 0 if there is none.
+	 * Volatile because start, stop and the queries may come from different threads.
+	 */
+	private static volatile long startedAt;
+	
+	/**
+	 * Length of the last finished recording in milliseconds, 0 if it has no usable audio.
+	 */
+	private static volatile long lastDuration;
 	
 	/**
 	 * <pre>
@@ -48,6 +65,8 @@
 		// Stop any running recording first so a second start cannot overlap the first.
 		stopRecording();
 		
+		// Forget the previous length, so that a failed start does not report it.
+		lastDuration = 0;
 		if (recorder == null) {
 			recorder = new MediaRecorder();
 			recorder.getMaxAmplitude();
@@ -63,11 +82,13 @@
 		recorder.setOnInfoListener(new RecorderInfoListener(callbkack));
 		recorder.setOnErrorListener(new RecorderErrorListener(callbkack));
 		// The recorder stops by itself after 60000 ms (60 s).
-		recorder.setMaxDuration(60000);
+		recorder.setMaxDuration(MAX_DURATION);
 		recorder.setOutputFile(recordFile.getAbsolutePath());
 		try {
 			recorder.prepare();
 			recorder.start();
+			// Only reached when the recorder really runs.
+			startedAt = SystemClock.elapsedRealtime();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			new RecorderErrorListener(callbkack).onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
@@ -81,16 +102,55 @@
 	
 	public static void stopRecording() {
 		if (recorder != null) {
+			// Take the length first: stop may block while the rest of the file is written.
+			boolean capturing = isRecording();
+			lastDuration = getDuration();
+			startedAt = 0;
 			try {
 				// stop throws if the recorder never started or was already stopped; that is
 				// ignored so calling this twice is harmless.
 				recorder.stop();
 			} catch (Exception e) {
 				// 停止失败时忽略
+				if (capturing) {
+					// stop also throws when no valid audio arrived; the file is useless then.
+					lastDuration = 0;
+				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Tells whether audio is being captured now. It turns false at the time limit too,
+	 * even if stopRecording has not been called yet.
+	 */
+	public static boolean isRecording() {
+		long start = startedAt;
+		return start != 0 && elapsedSince(start) < MAX_DURATION;
+	}
+	
+	/**
+	 * Length in milliseconds of the current recording or, after a stop, of the last one.
+	 * It is 0 if the last start failed or the last recording has no usable audio.
+	 */
+	public static long getDuration() {
+		long start = startedAt;
+		return start == 0 ? lastDuration : elapsedSince(start);
+	}
+	
+	/**
+	 * Milliseconds left until the recorder stops by itself, 0 if nothing is recording.
+	 */
+	public static long getRemainingTime() {
+		long start = startedAt;
+		return start == 0 ? 0 : MAX_DURATION - elapsedSince(start);
+	}
+	
+	private static long elapsedSince(long start) {
+		// Nothing is recorded beyond the limit, however late the stop comes.
+		return Math.min(SystemClock.elapsedRealtime() - start, MAX_DURATION);
+	}
 	
 	public static void processRecording(RoomManager manager, VoiceMessage message,
 			File file, RecordListener callback) {
